When an onboarding page comes up without content or without its picture, nothing in the log says why. Make the page log a warning that gives the reason, so that missing page data can be told apart from a missing image. What the page displays must not change.

In `onViewCreated` all the filling happens inside `walkData?.let`. When `walkData` is null, the block is skipped and the method ends without a trace, so the user gets a blank page and the developer gets nothing to search for. The image has two similar silent cases. If `data.image` is null, `loadImage` is never called. If `data.image` is present but empty, `loadImage` is called with the null that `firstOrNull()` returns. The page can look much the same in both cases, although the causes differ.

I want one warning per cause, written where the fragment reads the data. Throwing an exception for null `walkData` would be louder, but it would turn a blank page into a crash. The activity creates the fragment with `OnBoardChildFragment()`, and `walkData` is a plain nullable property, so nothing forces a caller to assign it. It is probably also lost when the system recreates the fragment. For that reason the warning states whether `savedInstanceState` is present, which helps to separate a restored fragment from a forgotten assignment. `Log.w` from the platform is enough for this and needs only an import and a tag.

Take null `walkData` and a null `savedInstanceState`. Today there is no output; afterwards the log has "walkData is null, page stays blank, restored=false". Now take a page titled "Welcome" whose `image` is an empty list. Today `loadImage` silently receives null. Afterwards it still receives null, but the log first says "image has no first entry for page 'Welcome', nothing to load into icon". With a null `image`, the same message starts with "image is null".

To log the image case I read the first entry once into a local value and hand that value to `loadImage`. The call stays inside `data.image?.let`, so it runs in the same cases as before and with the same argument. If the title is null too, the message prints null in its place, which is acceptable for a diagnostic. A test should capture the log and pin down one warning for null `walkData`, one each for a null and an empty `image`, and none when a first entry exists. It should also check that `loadImage` is still skipped only for a null `walkData` or a null `image`.

@@ -6,6 +6,7 @@
 package com.cynovia.crm.common.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import resources.R
 
 class OnBoardChildFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "OnBoardChildFragment"
+    }
 
     lateinit var binding: IconLabelItemBinding
     var walkData: WalkData? = null
@@ -55,12 +60,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A blank page is otherwise silent. A restored state hints at a fragment recreated by the
+        // system, no restored state at a missing assignment.
+        if (walkData == null) {
+            Log.w(TAG, "walkData is null, page stays blank, restored=${savedInstanceState != null}")
+        }
+
         walkData?.let { data ->
+            val firstImage = data.image?.firstOrNull()
+            if (firstImage == null) {
+                val reason = if (data.image == null) "image is null" else "image has no first entry"
+                Log.w(TAG, "$reason for page '${data.title}', nothing to load into icon")
+            }
             data.image?.let {
                 CommonUtils.loadImage(
                     activity,
                     binding.icon,
-                    walkData?.image?.firstOrNull(),
+                    firstImage,
                     0
                 )
             }
